The change-language test covers only the case where Nepali is tapped. If merely opening the screen switched or stored a language, that test would still pass. Cover the visit where nothing is picked, so that a customer who only looks at the list keeps their language.

The file header describes a single scenario: open Change Language from the More menu, tap the Nepali radio button, and check that "ne" is both stored and set as the configuration's locale. Those checks look only at the end state. They cannot tell whether the tap caused the change or whether the screen had already applied a language while it was showing its list. A list of radio buttons is prone to that mistake, because a listener can fire when a row is marked as selected in code.

Suppose the screen applied "ne" as soon as the list appeared. The existing assertion on `ApplicationConfiguration.getLocale()` would still see "ne" and pass. In a test that never taps, with a locale of "en" at the start, the same fault gives "en" before and "ne" after, so the comparison fails. With a correct screen, both readings are "en" and the test passes.

I prefer a separate test to extra assertions in the Nepali one, because a failure then names the broken behaviour directly. I compare each value with its own reading from just before the screen opens, and do not hard-code "en". Whether `appLocale` is already written after login probably depends on code outside this test. With an empty default, a missing key reads as "" both times, so a key that the screen writes unprompted is also caught, unless the written value is itself empty.

The test has to wait until "Nepali" is on screen, otherwise it could pass before the list exists. It then settles for four seconds, so that a delayed write has time to show up. No additional cleanup is needed: `stopApp` already sets the configuration back to "en" after each test, which also covers the case where this one fails with the locale changed. The header comment should mention the second scenario, since it describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Opens Change Language from the dashboard's More menu and taps the radio button in the Nepali
  * row. It then checks that "ne" is both stored in the shared preferences and set as the
- * configuration's locale. Teardown puts the locale back to English, because the configuration and
- * the JVM default outlive the test.
+ * configuration's locale. A second test only opens the screen and checks that neither value changes.
+ * Teardown puts the locale back to English, because the configuration and the JVM default outlive
+ * the test.
  */
 package com.dalbetra.brarilia.android.settings.changelanguage
 
@@ -54,6 +55,21 @@
         assertEquals("ne", ApplicationConfiguration.getLocale())
     }
 
+    @Test
+    fun keepsTheLanguageWhenNoneIsPicked() {
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        // Read before the screen opens, so that anything the screen does by itself shows up.
+        val storedBefore = GlobalContext.get().get<SharedPreferences>().getString("appLocale", "")
+        val localeBefore = ApplicationConfiguration.getLocale()
+        driver.openFromDashboard("More", "Change Language")
+        assertTrue(driver.waitFor(ContainerActivity::class.java))
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Nepali"))
+        driver.settle(Duration.ofSeconds(4))
+        assertEquals(storedBefore, GlobalContext.get().get<SharedPreferences>().getString("appLocale", ""))
+        assertEquals(localeBefore, ApplicationConfiguration.getLocale())
+    }
+
     @After
     fun stopApp() {
         // The locale outlives the test (the configuration is a singleton): back to English for the next ones.
